The light armor model never moves its arm parts. Its animation hook does nothing with any of its arguments, so ArmLeft and ArmRight stay fixed at their rest pose while the wearer walks. The heavy armor model's arms already follow the walk cycle, which makes the two armor sets behave differently. The light armor's arms should swing with walking, opposite each other, and sway slightly when idle, in the humanoid manner. There should also be a way to turn the motion down or off, for example for static displays.

Today m_6973_ has an empty body and a javadoc that says outright that every argument is ignored. The header comment goes further and says nothing in the class changes any part after construction. So ArmLeft and ArmRight keep the pose createBodyLayer gives them: x of 4 and -4, second coordinate 14, and no rotation at all. The cause is not subtle. The hook the renderer calls every frame to pose the model simply never writes to the parts.

The item code passes "bone", "ArmLeft" and "ArmRight" by name when it sets up this model for the light armor. That suggests the two arm parts are meant to act as the armor's arm pieces, so their pose matters for how the armor reads on the wearer. Whether the armor renderer later overwrites these poses with the humanoid's still has to be checked. Even if it does, it would only happen after m_6973_ has run, so filling in the hook cannot make things worse.

The motion I want is the humanoid walk swing. Each arm's xRot follows the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm is offset by π so the two swing against each other. The humanoid formula multiplies by 2 and then by 0.5, and those cancel, so I drop them and use the cosine times the amplitude directly. On top of that comes the small idle bob. zRot gets cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on the right arm and negative on the left, so both tilt outward. xRot gets ± sin(ageInTicks × 0.067) × 0.05 added to the walk term.

I set the rotations outright rather than adding to them. This model owns these two parts, and nothing else in the class touches their rotation. Adding would pile up angles from frame to frame unless something reset them in between, and nothing here does. Setting them also means that when every term is zero the arms are exactly back at rest. I leave bone alone. It is the torso shell, and its pose of 12.5 on the second axis should stay where createBodyLayer puts it.

For the option, I thought about a boolean, but a float multiplier is more useful and no harder to reason about. A public armSwingScale, defaulting to 1.0F, multiplies both the walk swing and the idle bob. At 0.0F every term is zero, so both arms sit at xRot 0 and zRot 0, which is exactly today's pose. A caller that wants the old still arms gets them by setting one field. A value like 0.5F gives a lighter swing for a lighter armor if that reads better. The field is mutable and per instance, so one model instance can be tuned without touching the class. I keep the rates as private constants so the formula reads as the humanoid one and is not full of bare numbers. The idle amplitude of 0.05 is a constant too, since it appears in both the xRot and zRot terms.

A worked example helps. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and the default scale. Today ArmLeft and ArmRight both have xRot 0 and zRot 0. With the new hook, the walk term for ArmLeft is cos(0) × 1 = 1.0 and for ArmRight it is cos(π) × 1 = -1.0. The idle xRot term is sin(0) × 0.05 = 0, so the xRot values stay 1.0 and -1.0. The idle zRot is cos(0) × 0.05 + 0.05 = 0.1, so ArmRight gets 0.1 and ArmLeft gets -0.1.

A second example is a standing wearer: limbSwingAmount 0 and ageInTicks about 23.4, where 0.067 × ageInTicks is close to π/2. The walk terms vanish. The idle xRot is about ±0.05, positive on the right arm and negative on the left. Today that same input leaves everything at zero.

Edge cases are mild. limbSwingAmount in the humanoid pipeline sits between 0 and 1, so the swing stays within one radian either way. With a huge armSwingScale the arms would spin past that, but that is the caller's explicit choice, and I do not clamp it, since clamping would quietly ignore a value the caller set. A negative scale mirrors the motion, which is harmless. ageInTicks grows without bound, but it only feeds sin and cos, so nothing drifts. The other arguments, entity, netHeadYaw and headPitch, stay unused. The javadoc must now say which arguments are read rather than claim all are ignored.

The comments need mending along with the code. The header sentence claiming nothing changes any part after construction becomes false, and so does the javadoc on m_6973_. The comment above the arm parts in createBodyLayer should say that their pivots are what the swing turns around. Nothing else shifts. The LAYER_LOCATION key, the part names the constructor reads, the cube lists, the 64 by 64 texture size and the draw order in m_7695_ all stay as they are. The model registration, the item's model call and the test that reads "bone" from the baked layer keep compiling and get the same parts.

Mth is the new dependency, so it needs an import. Its cos and sin are called by their runtime names, m_14089_ and m_14031_, in line with how the file already calls ModelPart, PartPose and the builders. The rotation fields on ModelPart are written the same way, as f_104203_ for xRot and f_104205_ for zRot. The yRot field is left alone.

A test should build the model from the baked layer and call m_6973_ with the first example's values. It should then check that ArmLeft's xRot is 1.0 and ArmRight's is -1.0 within a small tolerance, and that their zRot values are -0.1 and 0.1. A second case should set armSwingScale to 0.0F, call the hook with arbitrary non-zero limbSwing, limbSwingAmount and ageInTicks, and assert that all four rotations are exactly 0. A last check should confirm that bone's rotation stays untouched in both cases.

@@ -2,8 +2,9 @@
  * Defines an EntityModel with the same mesh as ModelarmorHV. createBodyLayer builds a part bone
  * with many cubes and two children, plus two cube-less parts ArmLeft and ArmRight. The constructor
  * fetches those three parts by name, and m_7695_ passes identical draw arguments to each of them.
- * Unlike ModelarmorHV, m_6973_ has an empty body, so nothing in this class changes any part after
- * construction.
+ * Like ModelarmorHV, m_6973_ swings ArmLeft and ArmRight with limbSwing, and it also gives them a
+ * small idle sway from ageInTicks. armSwingScale scales both motions, and at 0.0F the arms stay at
+ * their rest pose. bone is never changed after construction.
  */
 package net.mcreator.scpmon.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelarmorLI<T extends Entity> extends EntityModel<T> {
@@ -31,6 +33,18 @@
 	public final ModelPart bone;
 	public final ModelPart ArmLeft;
 	public final ModelPart ArmRight;
+	/**
+	 * Multiplies both the walking swing and the idle sway of ArmLeft and ArmRight in m_6973_. 1.0F
+	 * gives the humanoid motion, 0.0F keeps both arms at their rest pose.
+	 */
+	public float armSwingScale = 1.0F;
+	// Cycle rate of the walking swing per unit of limbSwing, as in the humanoid arms.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	// Cycle rates of the idle sway per tick, for the z and x rotations.
+	private static final float ARM_IDLE_Z_RATE = 0.09F;
+	private static final float ARM_IDLE_X_RATE = 0.067F;
+	// Largest idle sway, in radians, before armSwingScale is applied.
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
 
 	public ModelarmorLI(ModelPart root) {
 		// These names must match the strings createBodyLayer registers at root level, because the
@@ -74,7 +88,7 @@
 				.m_171488_(7.3F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.9F, 1.5F, 1.5F, -1.5708F, 0.0F, 0.0F));
 
 		// No cube is added to either arm part; they sit at x 4 and -4 with second coordinate 14,
-		// mirroring each other.
+		// mirroring each other. These positions are the pivots m_6973_ rotates the arms around.
 		partdefinition.m_171599_("ArmLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 0.0F));
 
 		partdefinition.m_171599_("ArmRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, 0.0F));
@@ -92,10 +106,20 @@
 	}
 
 	/**
-	 * Every argument is ignored and no field is written, so ArmLeft and ArmRight do not follow
-	 * limbSwing the way ModelarmorHV's arms do.
+	 * Swings ArmLeft and ArmRight with limbSwing and limbSwingAmount, half a cycle apart, and adds
+	 * a small idle sway from ageInTicks, both scaled by armSwingScale. The rotations are set rather
+	 * than added, so at armSwingScale 0.0F both arms are back at xRot 0 and zRot 0. entity,
+	 * netHeadYaw and headPitch are ignored, and bone is not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwingAmount * this.armSwingScale;
+		float idleZ = (Mth.m_14089_(ageInTicks * ARM_IDLE_Z_RATE) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE) * this.armSwingScale;
+		float idleX = Mth.m_14031_(ageInTicks * ARM_IDLE_X_RATE) * ARM_IDLE_AMPLITUDE * this.armSwingScale;
+		// The right arm swings against the left and both tilt outwards, as the humanoid arms do.
+		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * walk - idleX;
+		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * walk + idleX;
+		this.ArmLeft.f_104205_ = -idleZ;
+		this.ArmRight.f_104205_ = idleZ;
 	}
 }
